FlowLayout always packs each row against the left padding and puts every child at the top of its row. Tag lists built with it look lopsided when a screen wants the rows centred or pushed to the right. Shorter children also sit at the top of a row beside a tall one, which looks wrong. I want a gravity setting for FlowLayout, like LinearLayout's. It should align each row left, centre or right within the width, and align children top, centre or bottom within their row. Line breaks and the measured size must stay the same. Existing screens must look exactly as they do now by default.

Right now onLayout places children in a single forward walk. It starts x at the left padding, wraps when `x > left && x + cw > maxRight`, calls `child.layout` at `x + lp.leftMargin` and `y + lp.topMargin`, and then moves x on by the child's width plus its horizontalSpacing. Nothing decides where a row begins other than the left padding. Nothing decides where a child sits vertically other than the row's top edge. So every row is flush left, and every child is flush with the top of its row.

Row alignment is hard to fit into that shape because of when things become known. Centring or right-aligning a row needs the row's total width before its first child is positioned. The single walk only learns that width once it reaches the child that does not fit, and by then the earlier children of the row are already laid out. Vertical alignment has the same problem: a child can only be centred against the tallest child of its row once the whole row has been seen. The layout therefore has to be done row by row. First I find where a row ends and measure it, then I place its children.

One option is to lay everything out as today and then call `layout` again on each child with shifted coordinates. That lays every child out twice and hides the real logic behind a correction step. Another option is to build lists of rows during onMeasure and reuse them in onLayout. That adds state that can go stale whenever the children change between the two passes. The cleanest approach keeps onMeasure untouched and gives onLayout an inner scan. For each row it runs the same wrap test from the row's start until the test says break. Along the way it records the row's right edge, its height including spacing, and its content height without spacing. A separate helper then places the children in that index range with the offsets applied. GONE children are skipped in both steps, just as they are today.

The scan has to use exactly the same wrap condition as the present code, including the `x > left` guard. Otherwise line breaks would shift. That guard also makes the outer loop safe. The first visible child of a row always joins it, and GONE children are stepped over with `rowEnd++`, so every row advances rowEnd past rowStart and the loop cannot spin. Trailing GONE children are stepped over inside the last row, and a list in which every child is GONE gives a single row with zero height in which nothing is placed, so y does not move.

The row's width is measured the same way onMeasure computes usedWidth. It reaches the right edge of the last child, including its right margin, and leaves out that child's trailing horizontalSpacing. Counting the trailing gap would push centred rows half a gap too far left and right-aligned rows a full gap short of the right padding.

For the horizontal offset I take the free space, which is the available width `maxRight - left` minus the row width. Centre gravity uses half of it and right gravity uses all of it. When the free space is zero or negative the offset is zero. That happens when a single child is wider than the whole row, which the `x > left` guard allows. Today such a child sits at the left padding and overflows to the right, and clamping keeps exactly that. A negative centre offset would push it past the left padding instead.

For the vertical offset each child is aligned against the row's content height, the largest `ch` in the row. The spacing-inclusive lineHeight is not used for this. If it were, bottom gravity would push children into the row's verticalSpacing and the gap would end up above them, which goes against the spacing contract in LayoutParams, where the gap belongs to the bottom. Since verticalSpacing is meant to be non-negative, lineHeight is at least the content height. So an aligned child never reaches into the next row, even when the row's tallest child and the child with the largest spacing are different children.

I keep gravity in one int and read it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. That lets callers pass familiar values such as `Gravity.CENTER` or `Gravity.RIGHT | Gravity.BOTTOM`. I switch on the masked values CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM, and every other value falls back to left or top. I avoid resolving START and END against the layout direction because that API needs a newer platform level than this class relies on. With the masks, END reduces to RIGHT and START to LEFT, which is correct for left-to-right text. The rows already flow left to right regardless of direction, so that fits. The default is `Gravity.LEFT | Gravity.TOP`, so every existing screen keeps its current placement. Callers that only construct `FlowLayout.LayoutParams(30, 30)` and add children never touch the new setting.

The setter only stores the value and calls requestLayout when it actually changes. Gravity changes neither the line breaks nor the measured size. I still use requestLayout, because that is the standard way to get onLayout to run again, and it costs only one extra measure pass.

onMeasure stays as it is. Under AT_MOST the view already shrinks to the widest row, so gravity there only moves the narrower rows. Under EXACTLY it can move every row. I add a short comment near the width calculation saying that gravity is not part of measuring, so nobody later tries to fold it in. The header comment and the class Javadoc also get a sentence about the new behaviour, and the comment at the top of onLayout is extended to explain why each row is scanned before it is placed.

Here is an example with a width of 300 and no padding, and two children each 100 wide with horizontalSpacing 30. The scan accepts the first child at x 0, so rowRight is 100 and x becomes 130. It accepts the second child because 130 + 100 = 230 is not more than 300, so rowRight is 230. Today the children land at 0 and 130. With the new lines and left gravity they land at the same places. With centre gravity the free space is 70 and the offset is 35, so they land at 35 and 165. With right gravity they land at 70 and 200, which puts the last child's right edge exactly at 300.

For a vertical example, take a row holding a child 40 tall and a child 20 tall, both with verticalSpacing 30 and no margins. Today both tops are at the row's y, and the row advances y by 70. With centre-vertical gravity the content height is 40, so the shorter child moves down by 10. With bottom gravity it moves down by 20. The row still advances y by 70, so the next row starts where it does today.

A test should pin several things. Default gravity must give exactly the same child rectangles as today across several wraps, with GONE children mixed in. Centre and right must produce the offsets above for a row with spacing, with the trailing gap excluded. An oversized single child must stay at the left padding under every horizontal gravity. Vertical centring and bottom alignment must stay inside the row's content height. The measured size must not change when gravity changes.

@@ -3,12 +3,15 @@
  * available width. onMeasure and onLayout run the same row-breaking walk, so the positions set in
  * layout match the size that measure reported. A child's width counts its measured width plus
  * margins, and its horizontalSpacing is the gap before the next child. A row is as tall as its
- * tallest child plus that child's verticalSpacing. Both passes skip GONE children.
+ * tallest child plus that child's verticalSpacing. Both passes skip GONE children. Gravity only
+ * moves whole rows sideways within the width and children up or down within their row, so it
+ * never changes where rows break or how big the view is measured.
  */
 package com.cytanex.user.farmerzai.MyView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,8 @@
  * 流式布局：子控件从左到右排，一行放不下就换行。
  * 子控件按自身内容大小（wrap_content）测量；FlowLayout.LayoutParams(横向间距, 纵向间距)
  * 给出它右边和下边留的空白（像素）。
+ * 用 setGravity 可以让每一行靠左、居中或靠右，并让行内较矮的子控件靠上、居中或靠下；
+ * 默认是 Gravity.LEFT | Gravity.TOP。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +29,8 @@
      */
     public static final int DEFAULT_SPACING = 10;
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -34,6 +41,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置行的对齐方式：横向取 LEFT、CENTER_HORIZONTAL 或 RIGHT，纵向取 TOP、CENTER_VERTICAL 或 BOTTOM。
+     * 没有给出的方向按靠左、靠上处理。
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -77,6 +99,8 @@
             lineHeight = Math.max(lineHeight, ch + lp.verticalSpacing);
         }
 
+        // Gravity plays no part here: it only moves narrower rows inside the width chosen below,
+        // and shorter children inside their row's height.
         int width;
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
@@ -94,13 +118,55 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // maxRight is in the view's own coordinates. The wrap test repeats the measure pass, with
-        // the left padding as the start of each row.
+        // the left padding as the start of each row. Each row is scanned first to find where it
+        // ends and how wide and tall it is, and only then placed, because gravity needs the row's
+        // size before its first child can be positioned.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
-        int x = left;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int x = left;
+            int rowEnd = rowStart;
+            int rowRight = left;
+            int lineHeight = 0;
+            int contentHeight = 0;
+            // The first visible child always joins the row, so every row moves rowEnd forward.
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    rowEnd++;
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > left && x + cw > maxRight) {
+                    break;
+                }
+                // Like usedWidth in onMeasure, the row's width ends at its last child and leaves
+                // out the trailing horizontalSpacing.
+                rowRight = x + cw;
+                x += cw + lp.horizontalSpacing;
+                lineHeight = Math.max(lineHeight, ch + lp.verticalSpacing);
+                contentHeight = Math.max(contentHeight, ch);
+                rowEnd++;
+            }
+            int offset = horizontalOffset(rowRight - left, maxRight - left);
+            layoutRow(rowStart, rowEnd, left + offset, y, contentHeight);
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one row, starting
+     * at x. Children are aligned vertically against the row's content height, which leaves out
+     * verticalSpacing so the gap stays below the row.
+     */
+    private void layoutRow(int start, int end, int x, int y, int rowHeight) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -108,18 +174,45 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int cw = w + lp.leftMargin + lp.rightMargin;
             int ch = h + lp.topMargin + lp.bottomMargin;
-            if (x > left && x + cw > maxRight) {
-                x = left;
-                y += lineHeight;
-                lineHeight = 0;
-            }
             int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
+            int ct = y + verticalOffset(ch, rowHeight) + lp.topMargin;
             child.layout(cl, ct, cl + w, ct + h);
-            x += cw + lp.horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch + lp.verticalSpacing);
+            x += w + lp.leftMargin + lp.rightMargin + lp.horizontalSpacing;
+        }
+    }
+
+    /**
+     * A row wider than the space, which is a single oversized child, keeps starting at the left
+     * padding whatever the gravity.
+     */
+    private int horizontalOffset(int rowWidth, int available) {
+        int free = available - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int childHeight, int rowHeight) {
+        int free = rowHeight - childHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
